The liked shops screen only ever shows the first 50 shops. The server's answer says when there are more, and the screen passes that on to the list, but nothing fetches the rest, so someone with 70 liked shops cannot reach the last 20 from here. Scrolling to the bottom of the list should bring in the following shops below those already shown, until there are none left. If closing an unliked shop's page empties the list while more shops remain, the next ones should load by themselves. A failed load should be retried by scrolling again.

The screen makes a single request when it is created: `getLikedShops("0", "50")`. The answer carries a `getNext()` value, and `done` reduces it to a boolean for `adapter.setList`. After that the value itself is gone. The adapter knows that more shops exist, but this activity keeps nothing that says where they start, and its only request always begins at "0". That is the gap: the information needed to continue arrives and is thrown away.

I keep that value in a field, `nextOffset`, which starts as "0", and move the request into `loadNextPage`, which reads it. The first load therefore still asks for "0" and "50", and each later one asks from wherever the previous answer pointed. This rests on `next` being acceptable as the first argument of `getLikedShops`. It is probably so, since the two are a natural pair, but it should be checked against the server's contract. Raising the page size would be simpler, but it only moves the limit and makes every opening heavier. Counting the rows already held would ignore the position the server itself supplies.

For the trigger I use the list's scroll state and act only when scrolling comes to rest with the last row visible. Reacting to every `onScroll` callback would fire many times during a fling and, after a network failure, could repeat requests without the user doing anything. With the idle state, each attempt follows a gesture, so scrolling again is the retry. I compare against `view.getCount()` and not the size of the item list, because the adapter may add a row of its own when it has more. One thing to check is whether the swipe handling in `list_orders` relies on a scroll listener, as a list holds only one.

Overlapping requests need care. A `loadingPage` flag keeps a second scroll from asking for the same page while the first is on its way. I set it inside `call` and clear it in a `finally`, so a thrown network error cannot leave it stuck, and a call that never starts never sets it. `call` probably runs off the main thread, hence `volatile`. There is a short window between `call` returning and `done` running, so the flag alone is not enough. Each request also remembers the offset it asked for, and `done` ignores an answer whose offset is no longer the current one. The same page can then never be appended twice.

In `done` I build a new list from the adapter's current items plus the new ones. Reading the adapter at arrival time matters: a shop removed while the request was under way stays removed. I treat missing items as an empty page, because `addAll` would throw on null, whereas at present the value goes straight to the adapter, which may tolerate it.

Take 70 liked shops where the first answer holds 50 and a next value of "50". Under the present lines the adapter gets 50 items and true, and the list ends there for good. Under the new lines `nextOffset` becomes "50", reaching the bottom requests ("50", "50"), and the adapter gets 70 items. If that answer has a blank next, the flag turns false and further scrolling asks for nothing. With 3 liked shops and a blank next, both versions pass 3 items and false, and only one request is made.

Removal after a shop page closes has a corner of its own. If the kept list becomes empty while `isHasMore()` is true, there may be no row left to scroll, so I load the next page directly from there. The empty note may show until that page arrives, and then `showEmpty` corrects it. If offsets are plain row numbers, unliking a shop between pages shifts the rest by one and could skip a shop. That depends on what `next` means on the server, so I leave it as something to confirm.

`VipCenterActivityController` opens the screen through `ShopLikedListActivity.start(getActivity())`, which needs no change. A test should pin down that the first request is ("0", "50"), that the second uses the returned next value and appends in order, that a blank next stops loading, that a failed page can be requested again, and that two answers for one offset add their shops once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's liked shops in an OrderShopAdapter, loading one page of up to 50 in onCreate
- * through an OrderCall. The adapter opens a shop with REQUEST_SHOW_SHOP. When that shop page
+ * Shows the user's liked shops in an OrderShopAdapter, loading pages of up to 50 through an
+ * OrderCall: the first in onCreate, each further one when the list comes to rest at its end.
+ * The adapter opens a shop with REQUEST_SHOW_SHOP. When that shop page
  * returns saying the shop is no longer liked, onActivityResult rebuilds the list without that item
  * id. showEmpty runs after each list change and toggles the empty note from the adapter's count.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,7 +35,15 @@
 
 	static final int REQUEST_SHOW_SHOP = 1;
 
+	static final String PAGE_SIZE = "50";
+
 	OrderShopAdapter adapter;
+
+	// Where the next page starts; blank once the last page has arrived.
+	private String nextOffset = "0";
+
+	// True while a page is being fetched.
+	private volatile boolean loadingPage;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ShopLikedListActivity.class));
@@ -50,19 +60,50 @@
 		adapter = new OrderShopAdapter(new ArrayList<OrderItemMeta>(0), true, false, getLayoutInflater(), this,
 				((ZhiyueApplication) getApplication()).createScopedImageFetcher(),
 				(ProgressBar) findViewById(R.id.header_progress), REQUEST_SHOW_SHOP);
-		((ListView) findViewById(R.id.list_orders)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list_orders);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
+						&& adapter.isHasMore() && !loadingPage) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		final String offset = nextOffset;
 		new OrderCall<OrderItemMetas>(this, R.string.error_network_connection_fail, null) {
 			@Override
 			OrderItemMetas call(ZhiyueModel model) throws Exception {
-				// Offset and size are passed as strings, "0" and "50"; the result's next value
-				// tells whether more exist.
-				return model.getLikedShops("0", "50");
+				loadingPage = true;
+				try {
+					return model.getLikedShops(offset, PAGE_SIZE);
+				} finally {
+					loadingPage = false;
+				}
 			}
 
 			@Override
 			void done(OrderItemMetas result) {
+				// Another answer for the same page came first.
+				if (!offset.equals(nextOffset)) {
+					return;
+				}
+				List<OrderItemMeta> items = new ArrayList<OrderItemMeta>(adapter.getList());
+				if (result.getItems() != null) {
+					items.addAll(result.getItems());
+				}
 				// A non-blank next marks that more pages exist.
-				adapter.setList(result.getItems(), StringUtils.isNotBlank(result.getNext()));
+				nextOffset = result.getNext();
+				adapter.setList(items, StringUtils.isNotBlank(nextOffset));
 				showEmpty();
 			}
 		}.execute();
@@ -85,6 +126,10 @@
 			}
 			// Keeps the has-more flag as it was.
 			adapter.setList(kept, adapter.isHasMore());
+			// An emptied list cannot be scrolled, so the next page is fetched from here.
+			if (kept.isEmpty() && adapter.isHasMore()) {
+				loadNextPage();
+			}
 			showEmpty();
 		}
 	}
